The model can page articles only for a list of subscription ids. A screen that shows the articles of one subscription has to wrap the id in a list itself. The aspect then reports that call as an ordinary multi-id article query. Yet the class already prepares a separate join-point description for a by-id article query, and nothing uses it. Please add a way to page the articles of a single subscription id. It should send the same request as the list query and be reported to the aspect as its own call.

Today `getUserSubArticles(int pageNo, List<String> it)` is the only article query. It builds a join point from `userSubArticlesPoint` with the page number and the list. It then asks the service for `getUserSubArticles(new UserSubArticleBody(pageNo, 0, it, 2, null))` and composes it with a `CommonTransformer`. In `initPointcuts`, `userSubArticlesByIdPoint` gets a method signature named `getUserSubArticlesById`, but no method in the class passes that part to `Factory.makeJP`. The description exists and the method it describes does not.

The gap shows in use. To load one channel's articles, a caller must build a one-element list and call the list method. The aspect then records that under `getUserSubArticles`, so there is no way to tell single-subscription loads apart from the feed over all subscriptions. Callers today subscribe to `getUserSubArticles(page, subscriptionIds)` for the combined feed, and that path must keep behaving exactly as it does.

I want a new public method, `getUserSubArticlesById(int pageNo, String subscriptionid)`. It takes one id rather than a list, because the point is to spare the caller the wrapping. The parameter name `subscriptionid` matches `serviceSubscribe`. The method follows the class's pattern. It builds a join point from `userSubArticlesByIdPoint`, using `Conversions.intObject(pageNo)` and the id. It builds the Observable inside a try and reports to `ExecutionAspect` in the finally block. Like every other method, it does not subscribe. The request itself is the list request with `Collections.singletonList(subscriptionid)` as the ids, so I import `java.util.Collections`.

The request construction would otherwise be copied verbatim. So I move the service call, the body construction and the compose into a private helper, `requestSubArticles(int pageNo, List<String> ids)`, and both public methods call it. The helper builds no join point. Only the public entry points report to the aspect, so each call is still seen exactly once. In `getUserSubArticles`, the list still goes unchanged into both the join point and the body, so its comment stays true. I did consider a boolean or overload on the list method that switches the join point, but a separate method is the only way the signature the aspect reports can actually match a real method.

That signature needs adjusting. The literal in `initPointcuts` for `userSubArticlesByIdPoint` says the parameters are "int:java.util.List" named "pageNo:it". The new method takes a String named `subscriptionid`, so I change those two strings to "int:java.lang.String" and "pageNo:subscriptionid". The file's comment above `initPointcuts` warns that these literals do not follow renames, so they must be kept in step by hand. The other six parts stay as they are, including the `0` line number this one already carries. The class header also needs mending. It lists "paging articles for a list of ids", which I widen to mention a single id. It says "Every method follows one pattern", which stops being true once a private helper exists, so it becomes "Every public method".

For example, `getUserSubArticles(1, ["a", "b"])` builds a join point with 1 and that list and sends `UserSubArticleBody(1, 0, ["a", "b"], 2, null)`, before and after. `getUserSubArticlesById(3, "42")` has no equivalent today; the caller would write `getUserSubArticles(3, singletonList("42"))` and be reported under `getUserSubArticles`. With the change, it builds a join point from `userSubArticlesByIdPoint` with 3 and "42", and sends `UserSubArticleBody(3, 0, ["42"], 2, null)`.

There are a few edge cases. The singleton list is immutable; `UserSubArticleBody` probably only holds it for serialisation, but that still has to be checked. A null id is passed through as a list holding null. I add no guard, since the list method does not guard its list either, and the server's answer reaches the caller's error handler through the transformer as usual. Generic inference for `new CommonTransformer<>()` works in the helper because the helper's return type is `Observable<SubArticleModel>`, just as the public method's was.

A test should check three things. First, `getUserSubArticlesById` sends a body whose id list holds exactly the given id, with the same page and the same fixed 0, 2 and null fields as the list query. Second, the aspect receives a join point whose signature name is `getUserSubArticlesById` with arguments (pageNo, id). Third, `getUserSubArticles` still reports under its own name and sends its list untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps subscription endpoints of the shared Retrofit service: subscribing to one id, paging
- * articles for a list of ids, and fetching the user's subscriptions, the channel types and the
- * failed subscriptions. Every method follows one pattern: it builds a join point from a static
+ * articles for a list of ids or for a single id, and fetching the user's subscriptions, the
+ * channel types and the failed subscriptions. Every public method follows one pattern: it builds
+ * a join point from a static
  * part prepared at class load, builds the request Observable, and reports the call to
  * ExecutionAspect in a finally block. The static parts live in static fields that initPointcuts
  * fills from the static initializer, so they are set before any instance method runs. No method
@@ -25,6 +26,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaConvergenceChannelModel {
@@ -68,13 +70,31 @@
         JoinPoint joinPoint = Factory.makeJP(userSubArticlesPoint, this, this, Conversions.intObject(pageNo), it);
         try {
             //获取用户订阅的文章列表
-            return RetrofitManager.INSTANCE.getService()
-                    .getUserSubArticles(new UserSubArticleBody(pageNo, 0, it, 2, null))
-                    .compose(new CommonTransformer<>());
+            return requestSubArticles(pageNo, it);
         } finally {
             ExecutionAspect.aspectOf().afterMethodExecution(joinPoint);
         }
 
+    }
+
+    public final Observable<SubArticleModel> getUserSubArticlesById(int pageNo, String subscriptionid) {
+        // The aspect sees the single id; the request body gets a one-element list holding it.
+        JoinPoint joinPoint = Factory.makeJP(userSubArticlesByIdPoint, this, this, Conversions.intObject(pageNo), subscriptionid);
+        try {
+            //获取单个订阅的文章列表
+            return requestSubArticles(pageNo, Collections.singletonList(subscriptionid));
+        } finally {
+            ExecutionAspect.aspectOf().afterMethodExecution(joinPoint);
+        }
+
+    }
+
+    private Observable<SubArticleModel> requestSubArticles(int pageNo, List<String> ids) {
+        // Both article queries share one request shape and differ only in the ids they send.
+        // No join point here: each public entry point reports its own call.
+        return RetrofitManager.INSTANCE.getService()
+                .getUserSubArticles(new UserSubArticleBody(pageNo, 0, ids, 2, null))
+                .compose(new CommonTransformer<>());
     }
 
     public final Observable<List<SubListBean>> getUserSubList() {
@@ -126,7 +146,7 @@
         subTypePoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getSubTypeData", "com.veldato.bijie.mvp.model.MediaConvergenceChannelModel", "", "", "", "io.reactivex.Observable"), 18);
         userSubListPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getUserSubList", "com.veldato.bijie.mvp.model.MediaConvergenceChannelModel", "", "", "", "io.reactivex.Observable"), 25);
         userSubArticlesPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getUserSubArticles", "com.veldato.bijie.mvp.model.MediaConvergenceChannelModel", "int:java.util.List", "pageNo:it", "", "io.reactivex.Observable"), 0);
-        userSubArticlesByIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getUserSubArticlesById", "com.veldato.bijie.mvp.model.MediaConvergenceChannelModel", "int:java.util.List", "pageNo:it", "", "io.reactivex.Observable"), 0);
+        userSubArticlesByIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getUserSubArticlesById", "com.veldato.bijie.mvp.model.MediaConvergenceChannelModel", "int:java.lang.String", "pageNo:subscriptionid", "", "io.reactivex.Observable"), 0);
         failureSubsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getFailureSubs", "com.veldato.bijie.mvp.model.MediaConvergenceChannelModel", "", "", "", "io.reactivex.Observable"), 48);
         cancelServicePoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "serviceTocancle", "com.veldato.bijie.mvp.model.MediaConvergenceChannelModel", "java.lang.String", "subscriptionid", "", "io.reactivex.Observable"), 57);
         subscribeServicePoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "serviceSubscribe", "com.veldato.bijie.mvp.model.MediaConvergenceChannelModel", "java.lang.String", "subscriptionid", "", "io.reactivex.Observable"), 66);
